The VPN screen forgets everything when it is recreated, for example on rotation. While connected, the recreated screen says "Not connected", offers the connect button again and blanks the connection details. If a connection is still being set up, its result is delivered to the discarded screen, so the new one never leaves "Not connected". The shared state code is also reset to idle mid-connect. The screen should come back as it was: same state word, same connection details, the right button shown, and a pending connect should finish on the screen the user now sees.

Today `onCreate` always resets the screen to idle. It hides `disconnectLayout`, calls `setConnectionState(0)` and asks the SDK for its countries. Nothing is written out in `onSaveInstanceState`. After a configuration change the activity is rebuilt from scratch, and the user sees "Not connected" with the connect button even though the tunnel is probably still up. The texts in `connectionInfoText` and `selectedCountryText` are gone as well.

The state is worse than cosmetic, because `stateCode` is static. The fresh `setConnectionState(0)` overwrites it while a connect request may still be in flight. The connect callback reads `ConnectVpnActivity.stateCode` before it reports a result, probably to decide whether the attempt still matters, so after a rotation it reads 0 instead of 1.

The second cause is the object handed to `VpnConnectCallback`. `connect()` wraps `this` in a `ConnectVpnActivityRef` whose `activity` field is final. The callback later calls `setConnectionState` and sets `selectedCountryText` on that field. Once the activity is recreated, both calls land on the destroyed instance's binding, and the visible screen never learns the outcome. The ref class already exists as a layer between the callback and the screen, and "what the connect callback holds of the screen" is exactly the thing that has to follow the screen. So I make its field assignable. I also keep the in-flight ref in a static field, `pendingConnect`, so a recreated activity can point it at itself. This leaves `VpnConnectCallback` untouched: it still reads `wrapper.activity`, and dropping `final` is compatible with that read.

The other option the code suggests is to cancel or reissue the connect on recreation. The only SDK calls in use are `countries`, `connect` and `disconnect`. Reissuing `connect` could start a second tunnel attempt, and cancelling would throw away a connection the user asked for. Retargeting the ref costs nothing and respects the request already made.

Clearing `pendingConnect` belongs in `setConnectionState`. Every end of a connect attempt goes through it. The callback sets 2 on success or 0 on failure, and `DisconnectCallback` sets 0. So any state other than 1 means no screen needs to take over a result. `connect()` calls `setConnectionState(1)` first and only then stores the new ref, so the clear never wipes the ref it just made. The ref is stored before `vpn.connect` is called, so a callback that fires synchronously still finds and clears it. In `onDestroy` I drop the static ref when the activity is finishing and still the target. Then a screen the user has left is not held by a static field. The callback itself still holds the ref, just as it holds the activity today.

Saving is plain: `onSaveInstanceState` stores `stateCode` and the two texts under keys in the bundle. I assume `connectionInfoText` and `selectedCountryText` are TextViews, since `setText` is already called on both, so `getText()` and `putCharSequence` fit. On restore, a missing text is left alone rather than replaced with a literal. The state is clamped into the bounds of `STATE_WORDS`, so a bad bundle value cannot index outside the array.

A saved state of 1 needs care. If `pendingConnect` is still set, the request is alive, so I retarget it and keep "Connecting". If it is null, the result already arrived on the old instance after the save, or the process died and took the request with it. In both cases the static `stateCode` is the better answer. After a completed callback it holds 2 or 0, and in a fresh process it is 0 again. A saved 2 is kept as is, because the tunnel probably outlives the activity. In the race where the result reached the old screen after saving, `selectedCountryText` may come back empty. That is a small loss next to a wrong state word.

Visibility follows the restored state. For any state other than 0, `connectLayout` is hidden and `disconnectLayout` shown. `ConnectClickListener` hides `connectLayout` on connect, and the disconnect path shows it again, so this probably matches what the listeners do. The picker, loading view and `selectedCountry` are left to `VpnCountriesCallback`, which runs again from `onCreate` and probably repopulates them. I do not restore `selectedCountry` from a bundled code, because a rebuilt `Country` might lack whatever the SDK list fills in. The picker sets it again anyway once countries load.

Example one: the user taps connect, and `stateCode` is 1; then they rotate. Today the new screen shows "Not connected" with `disconnectLayout` gone, and `stateCode` drops to 0. When the SDK answers, `setConnectionState(2)` runs on the old binding and the new screen stays "Not connected". With the new lines, the bundle holds 1 and `pendingConnect` is non-null, so its `activity` becomes the new instance. The screen shows "Connecting" with the disconnect control, and the answer turns it into "Connected" on the visible screen.

Example two: the user is connected, with `stateCode` at 2, then rotates. Today the screen shows "Not connected" and a connect button. With the new lines it shows "Connected", the disconnect control, and the previous `connectionInfoText` and `selectedCountryText`.

A fresh launch with no bundle still calls `setConnectionState(0)`. The existing expectations keep holding: `stateCode` is 0 after creation, 1 after `connect()`, and `selectedCountry` is initially null. A test should rotate a Robolectric controller mid-connect. It should check that the ref's `activity` is the new instance and that `stateCode` stays 1. It should then complete the callback and assert "Connected" on the new binding. Another test should recreate after a connected state and check the shown layouts.

@@ -26,7 +26,14 @@
     // Indexed by the state code: 0 idle, 1 connecting, 2 connected.
     private static final String[] STATE_WORDS = {"Not connected", "Connecting", "Connected"};
 
+    private static final String KEY_STATE = "connect_vpn_state";
+    private static final String KEY_CONNECTION_INFO = "connect_vpn_connection_info";
+    private static final String KEY_SELECTED_COUNTRY = "connect_vpn_selected_country";
+
     public static int stateCode;
+
+    // The connect request still waiting for its result, so a recreated screen can take it over.
+    private static ConnectVpnActivityRef pendingConnect;
 
     public VpnMainBinding binding;
     public Country selectedCountry;
@@ -52,28 +59,85 @@
         binding.connectLayout.setOnClickListener(new ConnectClickListener(this));
         binding.disconnectLayout.setOnClickListener(new DisconnectClickListener(this));
         binding.disconnectLayout.setVisibility(View.GONE);
-        setConnectionState(0);
+        if (savedInstanceState == null) {
+            setConnectionState(0);
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         vpn.countries(new VpnCountriesCallback(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, stateCode);
+        outState.putCharSequence(KEY_CONNECTION_INFO, binding.connectionInfoText.getText());
+        outState.putCharSequence(KEY_SELECTED_COUNTRY, binding.selectedCountryText.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen the user has left must not stay reachable from the static field.
+        if (isFinishing() && pendingConnect != null && pendingConnect.activity == this) {
+            pendingConnect = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Brings back the state word, the texts and the buttons the screen showed before it was recreated. */
+    private void restoreState(Bundle savedState) {
+        int state = savedState.getInt(KEY_STATE, 0);
+        if (state < 0 || state >= STATE_WORDS.length) {
+            state = 0;
+        }
+        if (state == 1) {
+            if (pendingConnect != null) {
+                // The request is still running: its result now belongs to this screen.
+                pendingConnect.activity = this;
+            } else {
+                // The result came in after saving, or the process was restarted.
+                state = stateCode;
+            }
+        }
+        setConnectionState(state);
+
+        CharSequence info = savedState.getCharSequence(KEY_CONNECTION_INFO);
+        if (info != null) {
+            binding.connectionInfoText.setText(info);
+        }
+        CharSequence countryName = savedState.getCharSequence(KEY_SELECTED_COUNTRY);
+        if (countryName != null) {
+            binding.selectedCountryText.setText(countryName);
+        }
+        if (state != 0) {
+            binding.connectLayout.setVisibility(View.GONE);
+            binding.disconnectLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setConnectionState(int state) {
         stateCode = state;
+        if (state != 1) {
+            // Connecting has ended one way or the other, so no screen needs to take over its result.
+            pendingConnect = null;
+        }
         binding.connectionStateText.setText(STATE_WORDS[state]);
     }
 
     public void connect() {
         setConnectionState(1);
-        vpn.connect(selectedCountry.getCode(), new VpnConnectCallback(new ConnectVpnActivityRef(this)));
+        pendingConnect = new ConnectVpnActivityRef(this);
+        vpn.connect(selectedCountry.getCode(), new VpnConnectCallback(pendingConnect));
     }
 
     public void disconnect() {
         vpn.disconnect(new DisconnectCallback(this));
     }
 
-    /** What the connect callback holds of the screen. */
+    /** What the connect callback holds of the screen; a recreated screen points it at itself. */
     public static final class ConnectVpnActivityRef {
-        public final ConnectVpnActivity activity;
+        public ConnectVpnActivity activity;
 
         public ConnectVpnActivityRef(ConnectVpnActivity activity) {
             this.activity = activity;
